The menu's opening sequence, meaning the card animation and the pop-in of the logo, the corner buttons and the play button, is set up once while the menu is built. If the same menu screen is shown again, it appears static, or carries on from wherever the sequence was interrupted.

The whole opening should play from its beginning every time the menu is shown, with the timings and sizes it has now. That includes the logo and play button being hidden again until their turn. A button caught half-scaled by a press must not spoil the start. Resizing alone must not replay anything.

The opening of the menu is made of two kinds of motion. The skeleton gets a non-looping animation through setAnimation, and four actors get scale sequences: the logo, the two corner buttons and the play button. All of this is queued in addBackKeyListener, which the constructor calls. So the sequence belongs to the building of the screen, although what the player perceives is the arrival of the screen.

The distinction matters because show() can run more than once on one instance. Its visible end only calls resize with the configured size, and nothing around it touches the sequences. Once a sequence has finished, its actions are gone from the actor, and a second show() finds a logo and buttons resting at scale 1.0. The skeleton, started with false for looping, is not asked to start again either.

Take a second visit after the first opening has run to its end. Under the present lines the design button is at 1.0 and stays there, and the play button is visible from the first frame. With the new lines the design button goes back to 0.416, waits 0.0333 s, reaches 1.2 at about 0.3666 s and settles at 1.0 at about 0.7666 s. The play button is hidden for 0.3 s, peaks at 0.58 s and settles at about 1.0133 s. Those are the same figures the first opening has today.

The interrupted case is worse than the static one. Suppose the screen is left 0.4 s after the opening begins. The logo is then on its way to 1.2, since it appears at 0.1667 s and grows for 0.3 s. If the stage does not act while the screen is away, which is probably so, the remaining actions wait and the next visit resumes in the middle. The restart therefore has to clear the actions and restore the starting state, and cannot merely queue another sequence behind the old one.

I want one method, playEntrance, that puts every actor in its first-frame state and starts its motion, and I want show() to be the only caller. Calling it from the constructor as well would start everything twice before the first visit for no gain. The menu screen is a libgdx screen, and the game normally calls show() before it renders one. I should still check that no transition draws the menu ahead of show(), because the logo and play button would then be visible for a moment.

The obvious alternative is to leave the constructor's setup in place and add a second copy of it for later visits. That would mean two sets of delays and durations to keep equal, and the present code already spells out the same grow and settle pattern four times. Rebuilding the whole menu in show() would also replay the opening, but it would add the listeners and actors over again. Moving the motion out of the build step is smaller and cleaner.

The four sequences share a shape: wait, grow to 1.2 with sineOut, settle at 1.0 with sineIn. They differ in the delay, the two durations and whether the actor is hidden while it waits. A helper, popIn, takes exactly those values. The starting scale stays with the caller, because the logo does not begin at 0.416 like the others. I keep the literals as they are written, such as 12.f / 30 and 7.f / 25, so the timing cannot drift.

Visibility needs care. The logo and the play button are hidden and then revealed by the show action attached to the delay, while the corner buttons never have their visibility touched by their sequences. Treating all four alike would be tempting, but it would force a corner button visible even if something else had hidden it. So the helper hides and reveals only when it is told to, and otherwise uses the plain delay.

The logo has another subtlety: the present code never sets its starting scale, so its first growth begins from whatever scale the exported layout gives it. After one run it ends at 1.0, and after an interruption it could be anywhere up to 1.2. Assuming 1.0 as the start would probably be right, but it is an assumption about the layout. I record the logo's two scale values when the menu is built and restore them before each run, which leaves the first opening exactly as it is and makes later ones match it.

The hit areas are the less obvious part of a clean restart. Each is an invisible actor whose two-argument setScale is repeated on its visible button. The listener on it probably animates the scale on press and release, so a hit area may still hold a pressed scale or a pending action when the screen comes back. If such an action survived, it would overwrite the button's scale in the middle of the opening. I clear the actions on both hit areas and return them to 1.

Order is important there. Because resetting a hit area also sets its button to 1, the reset has to come before the button is given 0.416. The other way round, the button would begin at 1.0 and the pop would be nearly lost. It also has to go through the two-argument form, which is the one the hit areas override. A short comment should say this, since the two steps look interchangeable.

The two hit areas are anonymous actors with identical bodies apart from the button they copy to. As the restart now relies on that mirroring, I would rather have it in one place, so createHitArea builds the actor, enables touch, adds the 30 units in each direction and puts it in the menu group. The callers still attach their own listeners, and the settings button is still brought to the front after its hit area is added, so the drawing order does not move.

What a player notices on a return visit is that the play button cannot be tapped for the first 0.3 s, since a hidden actor takes no hits. That is already true of the first visit, so I accept it. Resizing must stay free of this: the restart sits in show() after the layout call, not in resize, so a window change during or after the opening leaves the motion alone. If the game happens to create a fresh menu each time, the result is the same single opening as today. One thing to check is whether the skeleton returns fully to its first pose when the animation is set again, as parts the animation does not key could keep their last state.

A test should build the screen, show it, and act the stage past 1.1 s, expecting the logo, both corner buttons and the play button at scale 1.0 and visible. Showing it again should put the corner and play buttons at 0.416 with the logo and play button hidden, and another 1.1 s should bring all of them back to rest. A second case should show it again after only 0.4 s and expect the same starting state. A third should set the design hit area to some pressed scale before showing, and expect the hit area at 1 and the button at 0.416. A last one should call resize alone and find the scales unchanged.

@@ -67,6 +67,10 @@
      */
     private float settingX, settingY;
     private float designX, designY;
+    /**
+     * Scale the logo has in the exported layout. Every run of the entrance starts the logo from it.
+     */
+    private float logoScaleX, logoScaleY;
     private Actor background;
 
     /**
@@ -77,7 +81,8 @@
 
     public MenuScreenNew(DominoGame game) {
         super(game);
-        // addBackKeyListener builds the whole menu layout, its animations and its listeners. The
+        // addBackKeyListener builds the whole menu layout and its listeners. The entrance
+        // animations are not started here but in show(), so they run on every visit. The
         // "ui/menuNew.json" export must already be in the asset manager.
         addBackKeyListener();
     }
@@ -94,7 +99,6 @@
         SkeletonData shou = skeletonJson.readSkeletonData(Gdx.files.internal("animation/shouye_pai.json"));
         SkeletonRenderer spineRenderer = new SkeletonRenderer();
         skeletonActor = new MySpineActor(spineRenderer ,shou);
-        skeletonActor.setAnimation("animation",false);
         menuGroup.addActor(skeletonActor);
         
         //背景图
@@ -116,30 +120,12 @@
         menuGroup.setTransform(false);
         menuGroup.setTouchable(Touchable.enabled);
 
-        // This is the same actor as logo. It is hidden, shown after 0.1667 s, scaled to 1.2 over
-        // 0.3 s, then back to 1.0 over 0.3667 s.
-        final Actor logoAction = menuGroup.findActor("logo");
-        logoAction.setVisible(false);
-        logoAction.clearActions();
-        logoAction.addAction(sequence(delay(0.1667f, Actions.show()),
-                                      scaleTo(1.2f, 1.2f, 0.3f, Interpolation.sineOut),
-                                      scaleTo(1.0f, 1.0f, 0.3667f, Interpolation.sineIn)));
+        // Read before any animation has touched the logo.
+        logoScaleX = logo.getScaleX();
+        logoScaleY = logo.getScaleY();
 
         //设计按钮
-        designHitArea = new Actor() {
-            // Any setScale call on this invisible hit area is repeated on the design button, so
-            // scale changes made to the hit area show on the visible button.
-            @Override
-            public void setScale(float scaleX, float scaleY) {
-                super.setScale(scaleX, scaleY);
-                designButton.setScale(scaleX, scaleY);
-            }
-        };
-        designHitArea.setTouchable(Touchable.enabled);
-        // 30 units wider and taller than the button; resize centres it on the button, leaving 15
-        // units of extra touch margin on each side.
-        designHitArea.setSize(designButton.getWidth() + 30, designButton.getHeight() + 30);
-        menuGroup.addActor(designHitArea);
+        designHitArea = createHitArea(designButton);
         designHitArea.addListener(new ButtonListener2() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -151,26 +137,8 @@
             }
         });
 
-        // Starts at 0.416 scale, then after 0.0333 s grows to 1.2 over 0.3333 s and settles at 1.0
-        // over 12/30 = 0.4 s. The scale is set on the button directly, so the hit area keeps its
-        // own scale.
-        designButton.setScale(0.416f);
-        designButton.clearActions();
-        designButton.addAction(sequence(delay(0.0333f), scaleTo(1.2f, 1.2f, 0.3333f, Interpolation.sineOut),
-                                        scaleTo(1.0f, 1.0f, 12.f / 30, Interpolation.sineIn)));
-
         //设置按钮
-        settingHitArea = new Actor() {
-            // Copies its scale onto the settings button, in the same way as the design hit area.
-            @Override
-            public void setScale(float scaleX, float scaleY) {
-                super.setScale(scaleX, scaleY);
-                settingButton.setScale(scaleX, scaleY);
-            }
-        };
-        settingHitArea.setTouchable(Touchable.enabled);
-        settingHitArea.setSize(settingButton.getWidth() + 30, settingButton.getHeight() + 30);
-        menuGroup.addActor(settingHitArea);
+        settingHitArea = createHitArea(settingButton);
         
         settingButton.toFront();
         settingHitArea.addListener(new ButtonListener2() {
@@ -181,12 +149,6 @@
                 DeltaDNAManager.addUiInteraction("mainPage", "button", "setting", FileUtil.mainpageSetting);
             }
         });
-
-        // The same 0.416 to 1.2 to 1.0 pop as the design button.
-        settingButton.setScale(0.416f);
-        settingButton.clearActions();
-        settingButton.addAction(sequence(delay(0.0333f), scaleTo(1.2f, 1.2f, 0.3333f, Interpolation.sineOut),
-                                         scaleTo(1.0f, 1.0f, 12.f / 30, Interpolation.sineIn)));
 
         //play按钮
         playButton = menuGroup.findActor("button_play", Touchable.enabled);
@@ -212,16 +174,6 @@
                 DeltaDNAManager.addUiInteraction("mainPage", "button", "play", FileUtil.mainpagePlay);
             }
         });
-        playButton.setVisible(false);
-        playButton.setScale(0.416f);
-        playButton.clearActions();
-        // Shown after 9/30 = 0.3 s, grows to 1.2 over 7/25 = 0.28 s, then settles at 1.0 over
-        // 0.4333 s.
-        playButton.addAction(sequence(delay(9.f / 30, Actions.show()), scaleTo(1.2f, 1.2f, 7.f / 25,
-                                                                       Interpolation.sineOut), scaleTo(1.0f,
-                                                                                                       1.0f,
-                                                                                                       0.4333f,
-                                                                                                       Interpolation.sineIn)));
         //help画面
         stage.addActor(DominoGame.mainHelpNew);
         DominoGame.mainHelpNew.setVisible(false);
@@ -252,6 +204,76 @@
         // resize places actors from Configuration's values rather than from its arguments, so this
         // call lays out the menu for the current configuration.
         resize((int) Configuration.width, (int) Configuration.height);
+        playEntrance();
+    }
+
+    /**
+     * Creates the invisible, enlarged touch area of a button and adds it to the menu group. The
+     * caller attaches the listener.
+     */
+    private Actor createHitArea(final Actor button) {
+        Actor hitArea = new Actor() {
+            // Any setScale call on this invisible hit area is repeated on the button, so scale
+            // changes made to the hit area show on the visible button.
+            @Override
+            public void setScale(float scaleX, float scaleY) {
+                super.setScale(scaleX, scaleY);
+                button.setScale(scaleX, scaleY);
+            }
+        };
+        hitArea.setTouchable(Touchable.enabled);
+        // 30 units wider and taller than the button; resize centres it on the button, leaving 15
+        // units of extra touch margin on each side.
+        hitArea.setSize(button.getWidth() + 30, button.getHeight() + 30);
+        menuGroup.addActor(hitArea);
+        return hitArea;
+    }
+
+    /**
+     * Plays the opening of the menu from its first frame, whatever state an earlier run or a
+     * button press has left behind.
+     */
+    private void playEntrance() {
+        skeletonActor.setAnimation("animation",false);
+
+        // Resetting a hit area also sets its button to 1, so this must come before the buttons get
+        // their starting scale below.
+        resetHitArea(designHitArea);
+        resetHitArea(settingHitArea);
+
+        // Shown after 0.1667 s, scaled to 1.2 over 0.3 s, then to 1.0 over 0.3667 s.
+        logo.setScale(logoScaleX, logoScaleY);
+        popIn(logo, true, 0.1667f, 0.3f, 0.3667f);
+
+        // Both corner buttons stay visible and settle over 12/30 = 0.4 s. The scale is set on the
+        // buttons directly, so the hit areas keep their own scale.
+        designButton.setScale(0.416f);
+        popIn(designButton, false, 0.0333f, 0.3333f, 12.f / 30);
+        settingButton.setScale(0.416f);
+        popIn(settingButton, false, 0.0333f, 0.3333f, 12.f / 30);
+
+        // Shown after 9/30 = 0.3 s, grows over 7/25 = 0.28 s, then settles over 0.4333 s.
+        playButton.setScale(0.416f);
+        popIn(playButton, true, 9.f / 30, 7.f / 25, 0.4333f);
+    }
+
+    private void resetHitArea(Actor hitArea) {
+        // A press animation still pending here would fight with the entrance over the button.
+        hitArea.clearActions();
+        hitArea.setScale(1.0f, 1.0f);
+    }
+
+    /**
+     * Replaces the actions of an actor with a wait, a growth to 1.2 and a settling at 1.0, starting
+     * from its current scale. With hidden set, the actor is invisible until the wait is over;
+     * otherwise its visibility is left alone.
+     */
+    private void popIn(Actor actor, boolean hidden, float startDelay, float growTime, float settleTime) {
+        actor.clearActions();
+        if (hidden) actor.setVisible(false);
+        actor.addAction(sequence(hidden ? delay(startDelay, Actions.show()) : delay(startDelay),
+                                 scaleTo(1.2f, 1.2f, growTime, Interpolation.sineOut),
+                                 scaleTo(1.0f, 1.0f, settleTime, Interpolation.sineIn)));
     }
 
     @Override
